The in-memory readers in the dictionary decoder only work at positions the caller supplies. Every caller has to work out where the next field starts: after a tab-ended word, after a masked number, after a 4-byte offset. A mistake there silently misreads the rest of a block.

The big-endian 4-byte reader also returns a negative number whenever the top bit is set. A block with no tab fails with a bare index error.

Wanted: a way to walk an in-memory block field by field. It should return true unsigned values and report truncated data as an EOFException that says where reading stopped. Existing positional calls must keep their results.

The byte-array side of this reader is a set of positional functions. `readByteArrayBySeperator(byte[], int)` scans from `startIndex` to the next tab. `readUnsignedInt(byte[], int)` decodes four big-endian bytes. `readUnsignedNum` decodes up to four bytes with the two high bits of the first byte masked off. `readString(byte[], int, int)` turns a slice into UTF-8 text. None of them reports how far it read.

The parser walks index blocks by calling these functions in turn. It keeps its own `start` and `index` counters and adds the word length plus one for the tab, or the number width, or four for an offset. That bookkeeping is repeated at each call site and is easy to get wrong by one byte. A slip does not fail. It decodes garbage from a shifted position.

The truncation behaviour is also weak. The scanning loop in `readByteArrayBySeperator(byte[], int)` reads `data[idx]` until it sees byte 9. A block with no tab runs off the end and throws an `ArrayIndexOutOfBoundsException` whose only detail is the array length. No check anywhere says that a block ends before the array does, so a slice of a larger buffer cannot be bounded.

The 4-byte decoder has a genuine arithmetic flaw. It builds the value in `int` arithmetic: `b1 << 24`, ORed with the other bytes. It then casts the whole `int` to `long`, and that cast sign-extends. For bytes 80 00 00 01 the present lines give -2147483647, although the method is named unsigned and its sibling `getUnsignedInt(int)` exists precisely to widen without sign extension. A cursor that advertises unsigned values cannot sit on top of that.

My plan is a small nested class, `ArrayCursor`. It holds the array, a current position and an exclusive limit. Each fixed-width read first checks that enough bytes remain, then delegates to the existing static decoder at the current position, then advances. The decoding rules live in one place. The cursor adds only position tracking and bounds, so a value read through the cursor is always the same as the static function would give at that offset. I prefer this to giving every static method an extra output parameter for the new index. That would mean overloads with awkward mutable holders. Repeating the decoding inside the cursor would let the two copies drift.

The cursor's surface follows what the parser actually reads:
- `readUnsignedInt()` for the big-endian offset;
- `readUnsignedNum(length)` for masked numbers;
- `readString(length)` for a UTF-8 slice;
- `readByteArrayBySeperator()` and `readStringBySeperator()` for tab-ended words;
- `position()`, `remaining()`, `seek` and `skip` for moving around.

There are two constructors. One covers the whole array. The other takes a start and a limit, so a single block inside a larger buffer can be bounded. A start or limit outside the array, or a start past the limit, is a programming error. That gives an `IllegalArgumentException` at construction rather than a confusing failure later.

Every bounded read goes through one private check, `require(count)`. A negative count is an argument error. A count larger than `limit - position` gives an `EOFException` naming the count wanted, the position and how many bytes remain. EOF is the right type because the stream readers in this class already surface truncation that way through `readFully` and `readByte`. Callers that handle one kind of truncation can handle the other. Because the check runs before any decoding or advancing, a failed read leaves the position where it was. A caller can report the offset or try a different interpretation.

Number widths get one extra rule. The static `readUnsignedNum` returns -1 for lengths over 4 and 0 for lengths of zero or less. A -1 slipping into a length calculation is exactly the silent misread I want to avoid. The cursor therefore rejects lengths outside 1 to 4 with an `IllegalArgumentException` and does not move. The static method keeps its documented -1, since existing callers rely on it.

For tab-ended fields the cursor needs to search for the tab without going past its own limit, not the array length. I am factoring the scan into a private `indexOfSeperator(data, startIndex, limit)`, which returns the tab's index or -1. I am also factoring the copy into a private `copyBytes`, which keeps the `ByteArrayOutputStream` style the file already uses. The cursor's tab read copies from the position up to the tab, then moves to one past the tab, so the separator is consumed and not returned, as in the stream version. If there is no tab before the limit, it throws an `EOFException` naming the range searched and stays put.

The static `readByteArrayBySeperator(byte[], int)` is rewritten on the same helpers so the two cannot disagree. Its behaviour has to stay what callers get today. For data {65, 66, 9} from index 0 it still returns {65, 66}. A leading tab still gives an empty array. If no tab is found it still throws `ArrayIndexOutOfBoundsException`. That covers a start index at or past the end, where the search loop does not run and -1 comes back. A negative start index still fails on the first `data[i]` access, as the old `data[idx]` did. Only the message text of the no-tab case changes. The comment about `idx - len` equalling `startIndex` describes arithmetic that no longer exists, so I am replacing it with a plain statement of the copy range and the failure.

The sign fix in `readUnsignedInt(byte[], int)` is to pass the assembled `int` through `getUnsignedInt(int)` instead of casting it. Bytes 00 00 01 02 still give 258. Bytes 80 00 00 01 now give 2147483649 instead of -2147483647. The parser casts the result to `int` for `Index2.offset`, and both old and new longs have the same low 32 bits, so its offsets are unchanged. Only code that keeps the `long` sees a difference, and that difference is the correction.

The stream readers have their own peculiarities, but they are a separate path and this work is about in-memory blocks, so I leave them alone. The header comment of the class gains a sentence about the cursor. `EOFException` needs an import. Inside the nested class, the cursor's own methods named `readUnsignedInt`, `readUnsignedNum` and `readString` hide the outer overloads by name, so the delegating calls must be qualified with `DictFileReader`. The helpers have distinct names and need no qualification.

Tests should pin down several things:
- a cursor over {65, 66, 9, 0, 0, 1, 2} reads {65, 66}, ends at position 3, then reads 258 and ends at 7 with nothing remaining;
- a cursor over {65, 66} throws `EOFException` on the tab read and still reports position 0;
- `readUnsignedInt()` over four bytes starting 80 returns a positive value;
- with three bytes remaining, it throws and stays put;
- a two-byte `readUnsignedNum` over 0x41 0x05 gives 261 and advances by two;
- widths 0 and 5 are rejected without moving;
- a limit shorter than the array stops a tab search even when a tab lies beyond the limit;
- the static tab reader still throws `ArrayIndexOutOfBoundsException` for {65, 66} and for a start index equal to the length.

@@ -3,12 +3,14 @@
  * given index: little-endian 4- and 8-byte integers from streams, a big-endian 4-byte integer and
  * short masked numbers from arrays, and UTF-8 strings that are either length-prefixed or end at a
  * tab byte. The static helpers share only the charset and separator constants, so callers order
- * the reads to match the layout they parse.
+ * the reads to match the layout they parse. For a block already in memory, ArrayCursor walks the
+ * fields in order, advances past each one and reports a read past its limit as an EOFException.
  */
 package com.youdao.dict.offlinedict;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,6 +48,108 @@
     }
 
     /**
+     * Walks a byte array from a start position up to an exclusive limit, decoding with the same
+     * rules as the static array readers and advancing past each field it reads. A read that would
+     * pass the limit throws EOFException and leaves the position unchanged.
+     */
+    public static class ArrayCursor {
+        private final byte[] data;
+        private final int limit;
+        private int position;
+
+        public ArrayCursor(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        public ArrayCursor(byte[] data, int startIndex, int limit) {
+            if (startIndex < 0 || limit > data.length || startIndex > limit) {
+                throw new IllegalArgumentException("range " + startIndex + ".." + limit + " does not fit length "
+                        + data.length);
+            }
+            this.data = data;
+            this.position = startIndex;
+            this.limit = limit;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public int remaining() {
+            return limit - position;
+        }
+
+        public void seek(int index) {
+            if (index < 0 || index > limit) {
+                throw new IllegalArgumentException("position " + index + " outside 0.." + limit);
+            }
+            position = index;
+        }
+
+        public void skip(int count) throws EOFException {
+            require(count);
+            position += count;
+        }
+
+        // big-endian 4-byte value, as readUnsignedInt(byte[], int)
+        public long readUnsignedInt() throws EOFException {
+            require(4);
+            long value = DictFileReader.readUnsignedInt(data, position);
+            position += 4;
+            return value;
+        }
+
+        /**
+         * Only lengths 1 to 4 are accepted; others throw IllegalArgumentException instead of
+         * giving -1, and the position does not move.
+         */
+        public long readUnsignedNum(int length) throws EOFException {
+            if (length < 1 || length > 4) {
+                throw new IllegalArgumentException("length " + length + " not in 1..4");
+            }
+            require(length);
+            long value = DictFileReader.readUnsignedNum(data, position, length);
+            position += length;
+            return value;
+        }
+
+        public String readString(int length) throws IOException {
+            require(length);
+            String value = DictFileReader.readString(data, position, length);
+            position += length;
+            return value;
+        }
+
+        /**
+         * The separator is consumed but not returned; without one before the limit an
+         * EOFException is thrown and the position does not move.
+         */
+        public byte[] readByteArrayBySeperator() throws EOFException {
+            int end = indexOfSeperator(data, position, limit);
+            if (end < 0) {
+                throw new EOFException("no separator between " + position + " and " + limit);
+            }
+            byte[] value = copyBytes(data, position, end - position);
+            position = end + 1;
+            return value;
+        }
+
+        public String readStringBySeperator() throws IOException {
+            return new String(readByteArrayBySeperator(), ENCODING);
+        }
+
+        private void require(int count) throws EOFException {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count " + count);
+            }
+            if (count > limit - position) {
+                throw new EOFException("need " + count + " bytes at " + position + " but only "
+                        + (limit - position) + " remain");
+            }
+        }
+    }
+
+    /**
      * Widens without sign extension, so -1 becomes 4294967295.
      */
     public static long getUnsignedInt(int nNumber) {
@@ -90,20 +194,32 @@
     }
 
     /**
-     * As idx - len equals startIndex, the copy starts there: data {65, 66, 9} from index 0 gives
-     * {65, 66}.
+     * The copy runs from startIndex up to the separator: data {65, 66, 9} from index 0 gives
+     * {65, 66}. Without a separator an ArrayIndexOutOfBoundsException is thrown.
      */
     public static byte[] readByteArrayBySeperator(byte[] data, int startIndex) throws Exception {
-        int idx = startIndex;
-        byte lastByte = data[idx];
-        int len = 0;
-        while (lastByte != SEPERATOR_BYTE) {
-            len++;
-            idx++;
-            lastByte = data[idx];
-        }
+        int idx = indexOfSeperator(data, startIndex, data.length);
+        if (idx < 0) {
+            throw new ArrayIndexOutOfBoundsException(data.length);
+        }
+        return copyBytes(data, startIndex, idx - startIndex);
+    }
+
+    /**
+     * Returns the index of the first separator in [startIndex, limit), or -1 if there is none.
+     */
+    private static int indexOfSeperator(byte[] data, int startIndex, int limit) {
+        for (int i = startIndex; i < limit; i++) {
+            if (data[i] == SEPERATOR_BYTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] copyBytes(byte[] data, int startIndex, int length) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(data, idx - len, len);
+        buffer.write(data, startIndex, length);
         return buffer.toByteArray();
     }
 
@@ -140,8 +256,8 @@
         int i2 = i + 1;
         int b3 = data[i] & 0xff;
         i = i2 + 1;
-        // Bytes 00 00 01 02 at startIndex give 258.
-        return (long) ((data[i2] & 0xff) | ((b1 << 24) | ((b2 << 16) | (b3 << 8))));
+        // Bytes 00 00 01 02 at startIndex give 258; 80 00 00 01 gives 2147483649, not a negative value.
+        return getUnsignedInt((data[i2] & 0xff) | ((b1 << 24) | ((b2 << 16) | (b3 << 8))));
     }
 
     /**
